The wearing check for reminder delivery only looks at the first wearable the IC host manager reports as connected. When more than one wearable is connected, the answer depends on whichever one happens to be listed first. A reminder can be held back because that device is charging or off the wrist, even though another connected wearable is being worn and would show it. The check should consider every connected wearable and count as satisfied when at least one of them meets the condition. The existing no-connection and no-device outcomes must stay as they are.

Today isWearingConditionSatisfied asks getConnectedDeviceID for a single ID. It then runs the three per-device lookups on that ID: getShowWhileWearingGear, isBandCharging and isBandOnHand. getConnectedDeviceID calls getConnectedWearableDeviceID on the IC interface, which returns a list. It keeps only connectedDeviceList.get(0) and discards the rest. So the service already reports several devices, and this class throws away everything after the first entry.

That is the gap. The three per-device remote methods each take a deviceId, so the service can clearly answer per device. This class simply never asks about the others. The caller uses the result to decide whether a reminder goes out: it checks !mHostManager.isWearingConditionSatisfied() and stops delivery when the check fails. With two wearables, a charging watch listed first would veto delivery even while a second, worn band would happily show the reminder.

Here is a concrete case. Device A has the show-while-wearing setting on and is charging. Device B has the setting off. The present lines evaluate only A: !true || (!true && ...), which is false, so delivery is refused. Under the new lines A still gives false. B then gives !false, which is true, so the overall answer is true. If only A were connected, both versions give false, so single-device behaviour is unchanged.

I turn the single-ID lookup into one that returns every usable ID. It keeps the order the service reports, skips null and empty entries, and keeps repeated IDs only once. It still never returns null: with no IC interface, a RemoteException, or nothing usable in the list, it returns an empty list. The RemoteException handling stays as it is, printing the stack trace, so failure behaviour matches the old method. I also keep one log line for the collected IDs, as the old method logged the chosen ID. The log message changes from a single ID to the list, which only affects the log.

Filtering nulls and empty strings matters. The old code turned a null first entry into "", and a list like [null, "B"] used to evaluate the empty ID. Now it evaluates "B", which is the device the service actually named. Deduplication is there so a service that repeats an ID does not cause duplicate remote calls. It cannot change the any-of outcome anyway.

The empty case needs care, because I do not want to change what happens when nothing usable is connected. Before, getConnectedDeviceID returned "" in that situation, and the three lookups were called with "". If the IC interface is missing, each lookup returns true on its null check, so the expression is !true || (!true && true), which is false. If the interface is connected but reports no wearables, the service itself decides what "" means. To keep both outcomes exactly, an empty list of IDs falls back to one evaluation with "". I considered simply returning false for an empty list. But that would override whatever the IC service answers for an empty ID when it is connected, and the task says those outcomes must stay.

I put the per-device expression into a private overload, isWearingConditionSatisfied(String deviceId). It holds the same expression as before: !getShowWhileWearingGear(deviceId) || (!isBandCharging(deviceId) && isBandOnHand(deviceId)). The short-circuit order stays too, so isBandCharging is skipped when the setting is off, and isBandOnHand is skipped when the band is charging. The overload also logs the per-device result along with the ID. With several devices, the individual helper logs would otherwise be hard to attribute. Making it a private overload keeps the public no-argument method's signature untouched, so the caller compiles and behaves as before.

The public method then loops over the IDs and returns true at the first device that satisfies the condition. It returns false only if none does. I chose "any" over "all" because the question the caller asks is whether a reminder can reach the user on a worn wearable. One worn, non-charging band is enough for that. Requiring every device to pass would make the second device a new way to veto delivery, which is the opposite of the goal.

Stopping at the first satisfying device also keeps remote traffic low. In the common single-device case the number of IC calls is identical to today's. With several devices, it only grows while earlier devices fail the check.

I also looked at an alternative that the file itself suggests. The IU interface's getDevicesToSend could be used to restrict the check to devices that actually receive reminder notifications. That would tie the two public checks together and changes semantics beyond the stated need. It also depends on the format of that list, which I would still have to check. isReminderNotificationEnabled already covers that side separately, so I leave it alone.

A subtle point is the IC interface going away partway through the loop. If onServiceDisconnected nulls mICHostManager between devices, the remaining lookups hit their null checks and return true. Those devices then evaluate to false, exactly as a disconnected single device does today. Any device already found satisfying has returned true before that. So a mid-loop disconnect can only make the result more conservative, never falsely positive. I do not add a snapshot of the interface for this.

The comments need mending. The Javadoc on the ID lookup said it used the first ID and returned an empty string. That becomes a description of the list, the filtering and the empty-list guarantee. The inline example in the public method now explains the any-of rule with the two-device case, plus the empty-ID fallback. The old "with no IC interface the result is false" note moves onto the per-device overload, where it still holds. The class header gains a sentence saying the wearing check covers every connected wearable. I need java.util.ArrayList for the collected IDs, so that import joins the existing java.util.List one.

A test should pin down several things. A single connected device gives the same result as before for each combination of setting, charging and on-hand. A null IC interface still yields false. A connected interface reporting an empty list makes exactly one set of calls with "". For [A, B] with A failing and B passing, the result is true and B is asked. For [A, B] with A passing, B is never queried. For [null, "", B], only B is evaluated. A list with a repeated ID evaluates that ID once.

@@ -4,7 +4,8 @@
  * IC connection callback, so it comes up second. Binding is asynchronous, so until the callbacks
  * run the interface fields stay null and both isWearingConditionSatisfied and
  * isReminderNotificationEnabled return false. disConnect unbinds both services and clears the
- * context, after which binding does nothing.
+ * context, after which binding does nothing. The wearing check covers every connected wearable and
+ * is satisfied as soon as one of them meets the condition.
  */
 package com.samsung.android.providers.reminder.utils;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hostmanager.HostManagerInterface;
@@ -92,12 +94,13 @@
     }
 
     /**
-     * Uses the first ID in the connected list. With no IC interface, a RemoteException or an empty
-     * list it returns an empty string, never null.
-     */
-    private String getConnectedDeviceID() {
+     * Collects every usable ID in the connected list, in the order the service reports them. Null and
+     * empty entries are skipped and a repeated ID is kept once. With no IC interface, a
+     * RemoteException or nothing usable in the list it returns an empty list, never null.
+     */
+    private List<String> getConnectedDeviceIDs() {
         List<String> connectedDeviceList = null;
-        String deviceId = null;
+        List<String> deviceIds = new ArrayList<>();
 
         try {
             if (mICHostManager != null) {
@@ -107,16 +110,17 @@
             e.printStackTrace();
         }
 
-        if (connectedDeviceList != null && !connectedDeviceList.isEmpty()) {
-            deviceId = connectedDeviceList.get(0);
-        }
-
-        if (deviceId == null) {
-            deviceId = "";
-        }
-
-        RMLog.i(TAG, "getDeviceId = " + deviceId);
-        return deviceId;
+        if (connectedDeviceList != null) {
+            for (String deviceId : connectedDeviceList) {
+                if (deviceId == null || deviceId.isEmpty() || deviceIds.contains(deviceId)) {
+                    continue;
+                }
+                deviceIds.add(deviceId);
+            }
+        }
+
+        RMLog.i(TAG, "getDeviceIds = " + deviceIds);
+        return deviceIds;
     }
 
     /**
@@ -183,6 +187,19 @@
 
         RMLog.i(TAG, "isBandOnHand: " + isBandOnHand);
         return isBandOnHand;
+    }
+
+    /**
+     * Checks one device: satisfied when its show-while-wearing setting is off, or when it is not
+     * charging and is on the hand. Example: setting on, not charging and on hand gives !true ||
+     * (true && true) = true. With no IC interface all three lookups give true, so the result is false.
+     */
+    private boolean isWearingConditionSatisfied(String deviceId) {
+        boolean satisfied = !getShowWhileWearingGear(deviceId)
+                || (!isBandCharging(deviceId) && isBandOnHand(deviceId));
+
+        RMLog.i(TAG, "wearing condition for [" + deviceId + "]: " + satisfied);
+        return satisfied;
     }
 
     private void unbindICHostManager() {
@@ -260,12 +277,24 @@
     }
 
     public boolean isWearingConditionSatisfied() {
-        String deviceId = getConnectedDeviceID();
-
-        // Satisfied when the show-while-wearing setting is off, or when the band is not charging
-        // and is on the hand. Example: setting on, not charging and on hand gives !true || (true
-        // && true) = true. With no IC interface all three lookups give true, so the result is
-        // false.
-        return !getShowWhileWearingGear(deviceId) || (!isBandCharging(deviceId) && isBandOnHand(deviceId));
+        List<String> deviceIds = getConnectedDeviceIDs();
+
+        // With no usable connected ID the check runs once with an empty ID, so the IC service
+        // decides what that means, and with no IC interface the result is false.
+        if (deviceIds.isEmpty()) {
+            return isWearingConditionSatisfied("");
+        }
+
+        // Satisfied when at least one connected device satisfies its own condition. Example: A has
+        // the setting on and is charging (!true || (false && ...) = false) while B has the setting
+        // off (!false = true), so the result is true. Devices after the first satisfying one are
+        // not asked.
+        for (String deviceId : deviceIds) {
+            if (isWearingConditionSatisfied(deviceId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
